`TabVideoFragmentV2.onCreateView` does too much in one body. It wires the pager and tab strip, defines how pages are made, sends the category request and handles the answer, with the last two buried in an anonymous callback ahead of `return view`. The rule that drops a late answer is easy to miss there, and the order of the setup steps is hard to follow. Restructure the fragment so that building the view, making pages, requesting categories and showing them can each be read separately. Behaviour must stay exactly as it is, including the pager's visibility mode and the handling of late or repeated answers.

`onCreateView` has a short job: inflate the layout, find the pager, give it an adapter, tie the tabs to it, start the category request and return the view. In the present code those steps are spread out. The adapter is an anonymous `FragmentStatePagerAdapter` written between finding the pager and calling `pager.setAdapter(adapter)`, and the request carries an anonymous `ApiCallbackV2` whose `onSuccess` holds the whole update of the list. `return view` comes only after all of that. Nothing is wrong in the results; the cost is in reading it and in changing it safely.

The part that suffers most is the answer handling. The `getView() == null` check, the clearing of `categories`, the cast loop and `notifyDataSetChanged()` run at a different time from everything around them, yet they sit inside the method that builds the view. Someone skimming it can easily take them for part of the setup. The check matters precisely because this code may run after that view is gone, so it deserves a place where its timing is plain.

I split the method along the seams it already has. `createAdapter` returns the adapter for a given pager, `loadCategories` sends the request, and `showCategories` puts an answer into the list and refreshes the adapter. `onCreateView` then reads as a sequence: create the adapter, set it, attach the tabs, load, return. All three helpers are private, so nothing outside the class gains or loses a name. `newInstance()` is untouched, which matters because `ModuleActivity` and `HomeEntertainmentActivity` both obtain the fragment through it.

The obvious alternative is a named adapter class that owns the category list. I decide against it because `categories` is a final field of the fragment, and so lives as long as the fragment instance and not as long as one view. If the same instance builds its view a second time, the new adapter starts with whatever the list already holds. An adapter owning its own list would start empty and wait for the next answer, which is a visible difference. Keeping the field and leaving the adapter anonymous inside `createAdapter` avoids that question and leaves the page-making code as it stands.

Another choice is whether the adapter becomes a field or is passed along. Today the callback captures the local `adapter`, so an answer always refreshes the adapter that existed when its request was sent. Passing it through `loadCategories` and `showCategories` keeps that binding. A field would change it: after a second view is built, an older answer would refresh the newer adapter. That may well be the better rule, but it is a change of behaviour and should be argued for separately, not slipped in under a restructuring.

Order matters in a few places, and I keep it. The adapter is set before `setupWithViewPager`, and the request goes out after both. If an answer ever came back synchronously, while `onCreateView` is still running on a first build, `getView()` would still be null and the result would be dropped, before and after alike. The adapter is still constructed with `getChildFragmentManager()` and `BEHAVIOR_SET_USER_VISIBLE_HINT`, and the comment explaining that mode goes with it into `createAdapter`.

Take an answer of two categories named Music and Sport, arriving while the view exists. Under the present lines `categories` is cleared, both items are cast and added, and the adapter is notified, so the list holds Music then Sport and the titles follow that order. Under the new lines `onSuccess` hands the same `result` to `showCategories`, which performs the same steps in the same sequence. If the same answer arrives twice, the list still ends with two entries and not four, because the clearing still comes first. If it arrives once `getView()` returns null, both forms return before touching the list, so whatever it held stays.

Few things have to change alongside this. The comment on `categories` says the list is filled only by the API callback; after the split the filling happens in `showCategories`, so the comment should name that method. No import is needed, since `FragmentStatePagerAdapter`, `ViewPager` and `TabLayout` are already used here. The cast from `Object` to `Category` stays where the list is filled, so an unexpected item still fails at the same step.

No new test is strictly required, because no outcome is meant to differ. If I were to pin something down, it would be the three cases above: an answer of two categories gives two pages in the same order, a repeated answer replaces them instead of appending, and an answer after the view is destroyed leaves the list alone. `VideoPageTest` already finds this fragment by its container in a running activity, so it is probably the natural home for them, though how it supplies category answers still has to be checked.

@@ -30,8 +30,8 @@
  */
 public class TabVideoFragmentV2 extends Fragment {
     /**
-     * Filled only by the API callback. The adapter reads it by position, so its order is the order
-     * of the pages and tabs.
+     * Filled only by {@link #showCategories}. The adapter reads it by position, so its order is
+     * the order of the pages and tabs.
      */
     private final ArrayList<Category> categories = new ArrayList<>();
 
@@ -43,9 +43,21 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tab_video_v2, container, false);
         ViewPager pager = view.findViewById(R.id.view_pager_video);
+        FragmentStatePagerAdapter adapter = createAdapter(pager);
+        pager.setAdapter(adapter);
+        ((TabLayout) view.findViewById(R.id.tab_layout_video)).setupWithViewPager(pager);
+        loadCategories(adapter);
+        return view;
+    }
+
+    /**
+     * Makes one page and one tab title for each entry of {@link #categories}. The pager is needed
+     * because each new page is told which item is current at the moment it is made.
+     */
+    private FragmentStatePagerAdapter createAdapter(ViewPager pager) {
         // BEHAVIOR_SET_USER_VISIBLE_HINT keeps the older scheme in which pages learn they are
         // visible through setUserVisibleHint, not through the lifecycle's resumed state.
-        FragmentStatePagerAdapter adapter = new FragmentStatePagerAdapter(getChildFragmentManager(),
+        return new FragmentStatePagerAdapter(getChildFragmentManager(),
                 FragmentStatePagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT) {
             @NonNull
             @Override
@@ -68,21 +80,32 @@
                 return categories.get(position).getName();
             }
         };
-        pager.setAdapter(adapter);
-        ((TabLayout) view.findViewById(R.id.tab_layout_video)).setupWithViewPager(pager);
+    }
+
+    /**
+     * Asks the video API for the categories. The answer goes to {@link #showCategories} together
+     * with the adapter given here.
+     */
+    private void loadCategories(FragmentStatePagerAdapter adapter) {
         ApplicationController.self().getApplicationComponent().providerVideoApi().getCategoriesV2(new ApiCallbackV2<ArrayList<Object>>() {
             @Override
             public void onSuccess(String msg, ArrayList<Object> result) {
-                // The answer can arrive after the view is destroyed. getView() is then null, and
-                // the result is dropped instead of touching a pager that is gone.
-                if (getView() == null) return;
-                // Clearing first means a repeated answer replaces the pages rather than appending
-                // to them.
-                categories.clear();
-                for (Object item : result) categories.add((Category) item);
-                adapter.notifyDataSetChanged();
+                showCategories(adapter, result);
             }
         });
-        return view;
+    }
+
+    /**
+     * Puts the server's categories in place of the present ones and refreshes the adapter, unless
+     * the view is already gone.
+     */
+    private void showCategories(FragmentStatePagerAdapter adapter, ArrayList<Object> result) {
+        // The answer can arrive after the view is destroyed. getView() is then null, and the
+        // result is dropped instead of touching a pager that is gone.
+        if (getView() == null) return;
+        // Clearing first means a repeated answer replaces the pages rather than appending to them.
+        categories.clear();
+        for (Object item : result) categories.add((Category) item);
+        adapter.notifyDataSetChanged();
     }
 }
